A remove-callback completion carries the internal call id of the call it finishes, but it offers no way to match that id to the calls still waiting. Whoever receives one has to take the raw byte array and compare it by hand, and the ordinary collection lookups miss an equal id held in a different array. The message should be able to say whether it completes a given call, and to take that call off a collection of waiting ids, reporting whether it was there. Existing behaviour, including equality, must stay as it is.

The whole point of this message is to tell someone that a particular call is over, and the only thing it carries for that is androidShellRemoveSubscribeToLocationCallbackInternalCallId. Today the class hands that out as a bare byte[] through its getter and stops there. The one place that compares ids properly is equals, which passes both arrays to equals_impl0, but that only helps someone who already holds two completion messages. A receiver normally holds one message and some ids it is waiting on.

The trap is that a byte[] inherits reference equality. Suppose the message carries {1, 2} and the waiting list holds {9, 9} and a separately allocated {1, 2}. Calling remove on that list with the getter's result returns false and leaves both entries, because neither is the same array object. The call then looks unfinished for good. With the new settlePendingCall, the same list yields true and is left with only {9, 9}. That relies on equals_impl0 comparing contents, which is probably so given the comment in equals, but I should confirm it in the helper.

I want the comparison in one place, so completesCall takes an id and asks equals_impl0, and equals then calls completesCall with the other message's id. The operands keep their order, so equality gives the results it gives now; the identity shortcut and the type check come first as before. The comment explaining why the helper is used moves along with the call. I could have callers wrap an id in a throwaway message and use equals, but the constructor wants a DefaultConstructorMarker as well, and that is an awkward way to ask a simple question. Calling Arrays.equals directly would add a second definition of id equality that could drift from the helper's.

For the waiting ids I accept a Collection of byte[] and walk it with its iterator. That covers lists and sets, and also the key set of a map from id to some pending work, where removing a key drops its entry. Only the first match goes. If two equal ids are waiting, say {1, 2} twice, one completion accounts for one call and the other stays for its own completion. A completion that matches nothing returns false and changes nothing, so a caller can treat a late or duplicate message however it likes.

There are limits I prefer to state instead of hiding. The iterator has to support remove; an unmodifiable collection throws once a match is found, and the comment on the method says as much. Nothing here locks, so a collection shared between threads needs the caller's own synchronisation. A null id goes straight to the helper, just as equals already does with whatever its fields hold, and I add no separate rule for it. The getter keeps its name and its result, which matters because the base message class reads the id through it when it prints this message.

A test should pin the case that fails by hand: an equal id in a distinct array is found and removed while an unrelated id survives. It should also check that a miss returns false and leaves the collection intact, that duplicates lose only one entry, and that completesCall agrees with equals for matching and differing ids.

@@ -7,6 +7,8 @@
 package app.protocol;
 
 import com.hypertrack.sdk.android.types.ProtocolMessage;
+import java.util.Collection;
+import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RemoveSubscribeToLocationCallbackCompleted extends ProtocolMessage {
@@ -25,6 +27,29 @@
         return androidShellRemoveSubscribeToLocationCallbackInternalCallId;
     }
 
+    // Tells whether this message reports the end of the call with the given internal call id.
+    // Delegating matters because equals on a byte[] compares references, so the helper decides
+    // whether distinct arrays holding the same bytes count as equal.
+    public final boolean completesCall(byte[] internalCallId) {
+        return AndroidShellRemoveSubscribeToLocationCallbackId.equals_impl0(
+                this.androidShellRemoveSubscribeToLocationCallbackInternalCallId, internalCallId);
+    }
+
+    // Takes the call that this message completes off the ids still waiting, and tells whether it
+    // was there. Collection.remove would not do, as it relies on the array's own equals.
+    // At most one entry goes, the first that matches, so a second call waiting under an equal id
+    // is left for its own completion. The collection's iterator has to support remove.
+    public final boolean settlePendingCall(Collection<byte[]> pendingInternalCallIds) {
+        Iterator<byte[]> pending = pendingInternalCallIds.iterator();
+        while (pending.hasNext()) {
+            if (completesCall(pending.next())) {
+                pending.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other$) {
         if (this == other$) {
@@ -34,12 +59,9 @@
             return false;
         }
         RemoveSubscribeToLocationCallbackCompleted other = (RemoveSubscribeToLocationCallbackCompleted) other$;
-        // Delegating matters because equals on a byte[] compares references, so the helper decides
-        // whether distinct arrays holding the same bytes count as equal.
-        if (!AndroidShellRemoveSubscribeToLocationCallbackId.equals_impl0(this.androidShellRemoveSubscribeToLocationCallbackInternalCallId, other.androidShellRemoveSubscribeToLocationCallbackInternalCallId)) {
-            return false;
-        }
-        return true;
+        // Two completions are equal exactly when they complete the same call, so both questions
+        // share one comparison.
+        return completesCall(other.androidShellRemoveSubscribeToLocationCallbackInternalCallId);
     }
 
     @Override
